When a protocol page cannot be loaded, for instance because the phone has no network at that moment, the screen leaves the user with whatever the WebView shows for the failure and no way to try again short of leaving and coming back. Please have the screen tell the user that the page failed to load and offer to load it again from there, or to dismiss the message. A failure that happens while the screen is in the background should be announced when the user returns. Pages that load normally, link taps and the voiding flow should behave as now.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which loads the tapped link in the same view and returns true. Nothing in it listens for a load that goes wrong. The platform's default error callback does nothing, so a failed page ends with the WebView's own error display, and the screen offers no means of recovery. For someone who came to read an agreement, perhaps before deciding to void it, that is a dead end caused by what may be a few seconds of bad signal.

The client is the right place to notice the failure, because it hears about the first page and about links followed afterwards alike. I override the onReceivedError form that takes an error code, description and failing URL. It is deprecated, but it suits this case: on newer platforms the default request-based callback forwards to it only for the main frame, and older platforms call it directly. A missing image inside an otherwise readable agreement therefore does not raise a message. Overriding the newer form would mean checking for the main frame myself and would leave older devices uncovered.

For the message I use a dialog, since the screen already asks for confirmation in one when the right title-bar button is pressed. The alternative is an inline error view with a button, but that needs layout work outside this class for a state that should be rare. The dialog has two answers: load again, or cancel. Cancelling leaves the user where they are today, free to go back.

Loading again goes through mWebView.reload() and not through a fresh loadUrl of the address the screen was opened with. The user may have followed a link before the failure, and reload retries the page that actually failed. It also repeats the current history entry, which matters because Back steps through the WebView's history before leaving the screen.

The awkward part is timing. A load can fail at any moment, including after the user has switched to another app. Showing a fragment-based dialog once the activity has saved its state throws an IllegalStateException, so calling show straight from the callback would turn a network hiccup into a crash. I keep two booleans: isInFront, set in onResume and cleared in onPause, and reloadPromptPending, set when a failure arrives while the screen is not in front. onResume shows the dialog if one is pending and clears the flag first, so several background failures collapse into a single message.

Take a first page whose host cannot be resolved, reported as error code -2, with the screen in front. Under the present lines the callback is the empty default and the user sees just the WebView's failure display. With the change, isInFront is true, so the dialog appears, and choosing to load again calls reload. If the same error arrives after onPause, isInFront is false, reloadPromptPending becomes true and nothing is shown. On the next onResume the flag goes back to false and the dialog appears once.

Some limits are deliberate. A server that answers with an error status such as 404 has still delivered a page, and this callback does not fire for it, so that case stays as it is. A tapped link with a scheme the WebView cannot handle does count as a failed load, and the dialog will appear there too, although trying again will not help; cancel covers it. The list fragment that opens this screen is unaffected, as the intent it builds and the result this screen sets are untouched.

Tests should pin down that a main-page failure in front shows exactly one dialog, that confirming it triggers one reload, and that cancelling triggers none. Two failures while paused should produce no dialog until resume, then one, and a further pause and resume should produce no more. A failing image on a good page should stay silent. The class comment also gains a sentence, since it summarises what the screen does.

@@ -3,7 +3,7 @@
  * signed copy. The right title-bar button opens a confirmation dialog, and confirming calls
  * placeUser.nullifySign with the userSignId of the ProtocolBean in the "data" extra. On retCode
  * "200" it sets result -1 and finishes. Back first steps through the WebView's own history before
- * leaving the screen.
+ * leaving the screen. When a page cannot be loaded, a dialog offers to load it again.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol;
 
@@ -29,6 +29,9 @@
     WebView mWebView;
     private String title;
     ProtocolBean protocolBean;
+    private boolean isInFront;
+    // Set when a page fails while the screen is not in front; the dialog then waits for onResume.
+    private boolean reloadPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isInFront) {
+                    showReloadDialog();
+                } else {
+                    reloadPromptPending = true;
+                }
+            }
         });
     }
 
@@ -76,6 +89,33 @@
                     }
                 }).setNegative("取消", null).show(getSupportFragmentManager());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (reloadPromptPending) {
+            reloadPromptPending = false;
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    private void showReloadDialog() {
+        new CircleDialog.Builder().setTitle("加载失败").setWidth(0.7f)
+                .setText("页面加载失败，请检查网络后重试！")
+                .setPositive("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mWebView.reload();
+                    }
+                }).setNegative("取消", null).show(getSupportFragmentManager());
     }
 
     private void requestCancelProtrol() {
